Submitting a direct transfer bill fails on every row whose inbound lot number is empty when lots are required, even though the row already carries an outbound lot number. In a direct transfer the goods usually keep their lot, so users have to retype the same lot for each row. A required inbound lot number should default to the row's outbound lot number. Submit should fail only when there is no usable value.

Today the row loop in beforeExecuteOperationTransaction reads inlotnumber and, when it is blank, picks the material info to judge against. For transfer type "B" that is the org's inventory record from getMaterialInfoByOrg, and otherwise it is the row's own material. If that info is null or has enablelot set, it throws a KDBizException with the message "请填写“单据体”第%s行“调入批号”。" and the row's seq. The outbound lotnumber field is loaded in onPreparePropertys and normalised later, but it is never considered as a source for the inbound lot. So a lot-managed row with lotnumber filled and inlotnumber empty always stops the submit.

The change stays inside the existing blank-check branch. When lots are required and material info was found, I read the row's lotnumber. If it is not blank, I write it into inlotnumber instead of throwing. I only throw when that value is blank too. For the null material-info case (type "B" with no inventory record for the org) I keep the rejection. Without a record I cannot tell whether a lot is wanted, so I do not guess. I also want to avoid putting the default into lotNumValidator. That method decides by the row's material.enablelot, while the blank check for type "B" decides by the org record. Tying the default to the same condition that raises the error keeps the two in line.

The copied value has to be clean. It gets the same treatment lotNumValidator applies: full-width spaces become half-width, then the value is trimmed. I apply that inline when setting the value. lotNumValidator only runs that normalisation when the row's material enables lots, and for type "B" the org record can enable lots while the row's material does not. The blank test uses StringUtils.isBlank, which treats the full-width space as whitespace. A lotnumber made only of full-width spaces therefore still counts as missing and still throws. That matches how inlotnumber itself is judged. When lotNumValidator later runs on the same row, it normalises an already clean value again, which changes nothing. Its comment about normalising after the blank check still holds. The block comment above the check and the class header both describe the old all-or-nothing rule, so both need rewording.

Take a row with seq 1, enablelot true, inlotnumber "" and lotnumber "\u3000L001 ". Today it throws "请填写“单据体”第1行“调入批号”。". With the new lines, inlotnumber becomes "L001", and the row goes on to reset returnqty and returnbaseqty to zero and copy qty and baseqty into the remaining fields. A row with both lot numbers empty still throws the same message with its seq. A type "B" row whose org has no inventory record still throws, whatever its lotnumber. Rows whose chosen material info has lots disabled behave exactly as before.

Tests should cover these cases. Both the default and the normalisation should be checked. The message and seq must stay unchanged when both lot numbers are blank. The null-record case must still fail. A non-blank inbound lot number must never be overwritten.

@@ -2,8 +2,9 @@
  * Validates and prepares direct transfer bills on submit. The framework loads the listed fields
  * and runs the out-warehouse location validator. Then, for each bill that passed validation, each
  * entry row is checked for a required inbound lot number, its lot numbers are normalised, and its
- * return quantities are reset. Any row that fails the lot check throws, which stops the whole
- * submit.
+ * return quantities are reset. A required inbound lot number that is blank defaults to the row's
+ * outbound lot number. Any row that fails the lot check, because both lot numbers are blank or
+ * the material info is missing, throws, which stops the whole submit.
  */
 package kd.scmc.im.opplugin.transbill;
 
@@ -92,12 +93,20 @@
 					if("B".equals(transType)){ // 按组织取物料库存信息
 						materialInfo = getMaterialInfoByOrg(org, materialInfo);
 					}
-					// A blank inbound lot number is accepted only when the chosen material info
-					// exists and has lots disabled. Example: type "B" with no inventory record for
-					// the org yields null, so the error reports the row's seq.
+					// A blank inbound lot number is accepted as is when the chosen material info
+					// exists and has lots disabled. When lots are required, the row's outbound lot
+					// number, normalised the same way as in lotNumValidator, becomes the inbound lot
+					// number; only a row whose outbound lot number is blank too is rejected.
+					// Example: type "B" with no inventory record for the org yields null and is
+					// always rejected, so the error reports the row's seq.
 					if(materialInfo == null || materialInfo.getBoolean("enablelot")){
-						throw new KDBizException(String.format(ResManager.loadKDString("请填写“单据体”第%s行“调入批号”。",
-								"TransDirSubmitOp_2","scmc-im-opplugin",new Object[0]),row.getInt("seq")));
+						String outLotNumber = materialInfo == null ? null : row.getString("lotnumber");
+						if(StringUtils.isBlank(outLotNumber)){
+							throw new KDBizException(String.format(ResManager.loadKDString("请填写“单据体”第%s行“调入批号”。",
+									"TransDirSubmitOp_2","scmc-im-opplugin",new Object[0]),row.getInt("seq")));
+						}
+						// 调入批号为空时默认取调出批号
+						row.set("inlotnumber", outLotNumber.replaceAll("\u3000", " ").trim());
 					}
 				}
 
